The home tab is checked by one long test. If the banner check fails, nothing is learned about the headlines, the app pages, the service blocks, the refresh or the fallback page. The run also leaves the weather district changed for whatever runs next, and it puts the https proxy port back to the http one's value. Each part should pass or fail on its own, with every current check kept and the steering properties returned to what they were. The page should also be checked for recovering once the server is reachable again after a failure.

The present test is a single method, homePageShowsTheServerDataAndRefreshes, which logs in once and then walks through the whole tab. The comments inside it already mark natural borders: banner, news marquee, my apps, service blocks, edit state, refresh, unreachable server. JUnit stops a method at its first failed assertion, so a wrong banner count hides the state of all the parts after it. I want those borders to become real cases.

The second weakness is what the method leaves behind. It sets stub.location.district to 丹徒区 before the refresh, and nothing near that line puts the old value back. The finally block only deals with the proxy ports. System properties belong to the JVM and not to the test, so a later test in the same process probably starts in the wrong district.

That leak becomes urgent as soon as I split the method. The opening wait looks for "23℃\n京口", and it now has to hold for every case. Take the property as unset at the start. Under the present lines it still reads 丹徒区 when the method ends, and any case that opens the page afterwards would wait 30000 milliseconds for a line that probably never comes. Under the new lines the property is cleared after the case, so the next one starts as the first did.

The proxy restore is wrong in a quieter way. It reads only http.proxyPort into port and then writes that value to both properties. With 8080 for http and 8443 for https, the https property ends up as 8080. With http.proxyPort unset, port is null and System.setProperty throws a NullPointerException from inside finally, which would also replace any assertion error raised in the try. Saving each property under its own name gives 8080 and 8443 back, and clears whichever one was unset.

So the shape is one setup method and one teardown method around small cases. openHome first records the three properties, then logs in, checks that MainActivity is on top and waits for the weather line, exactly as the method does today. Recording comes first on purpose: JUnit runs the teardown even when setup throws, and a failed login must still find the saved values. A map can hold null for an unset name, and restoreProperties turns that null into clearProperty.

I consider keeping the single method and collecting failures instead, for example with an ErrorCollector rule. That would report more than one failure, but the parts would still share state: a banner tap that fails to return from the opened page would spoil every view lookup after it. Separate cases cost one login each, and I accept that for independent results.

Not every section can be cut loose. The refresh check has a comment saying that the deleted tile was only taken off locally, and its point is that the tile returns when the page is rebuilt from the server. If I moved the refresh into a case where nothing has been deleted, the page comparison would prove nothing. The edit state and the refresh therefore stay together in one case, with the new district's weather as the sign that the reload has happened.

The failure case stands alone. It points both ports at a closed one, pulls the page down and waits for the headline that belongs to the bundled data. The try and finally around the wait are no longer needed, because the teardown restores the ports whether the case passes or fails. The ports now stay closed during the remaining fallback assertions too. Those read views that are already built, so that should make no difference.

What the present test never asks is whether the page comes back. After the failure it restores the ports and only inspects the bundled page. A home tab that stays on example data after a short outage would pass. I want a second pull once the original ports are in place, followed by a wait for the server's first headline, and then the app pages, the two leading service blocks and the two banner pictures compared with the server's values.

This check can tell the two pages apart. The bundled app page reads 新闻资讯, 智慧人社, 足球赛场, 体育设施, while the server's reads 新闻资讯, 体育设施, 足球赛场, 智慧人社. The banner has one picture in the bundled data and two in the server's. If the second pull did nothing, the headline wait would already fail; if only the headline were renewed, the later comparisons would catch it.

A second pull right after the first needs some care. SmartRefreshLayout accepts autoRefresh only when it is at rest, and while the earlier pull is still closing the call does nothing. The bundled headline can appear before that animation is over. I therefore put the pull in one small helper that waits for the state to be RefreshState.None first. This assumes that the app ends the refresh after a failed request as well. It probably does, and if it does not, a spinner that never stops is worth a failing test.

The server's values are now needed in more than one case, so the headline, the app pages and the two leading blocks become constants. Repeating the long literal lists would invite one copy to drift from another. The bundled values are used once and stay where they are, next to the comment explaining how they differ. The check that compares the number of rows with the blocks in the data file is untouched.

One thing has to be confirmed by running the class: Jobs.login must work several times in one process. It is a shared helper and other tests probably use it the same way, so I expect it to hold, but static state in the app could still surprise me. The tile removal is local according to the existing comment, so it should not carry over to another case through the server.

The comment at the top of the file says that the ports are restored in a finally block, which will no longer be true, so it has to describe the separate cases and the restore after each. What the finished tests should pin down is that each part fails by itself, that no steering property outlives its case, and that the server's page replaces the bundled one once the server answers again.

@@ -4,7 +4,8 @@
  * phone-sized configuration and native graphics give views real sizes. That way every block row is
  * laid out and Jobs can find the shown pager page by its position. System properties steer the
  * run: one names the district for the weather, and the proxy ports are pointed at a closed port to
- * make the server unreachable, then restored in a finally block.
+ * make the server unreachable. Each part is a case of its own that logs in afresh, and the
+ * properties are put back after every case, so no case depends on the one before it.
  */
 package com.elderia;
 
@@ -21,11 +22,16 @@
 import com.rennovan.activity.SecondWebviewActivity;
 import com.rennovan.entry.MainFragmentData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +46,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePageTest {
 
-    @Test
-    public void homePageShowsTheServerDataAndRefreshes() throws Exception {
+    // What the page shows from the server data: the first headline, the "my apps" pages and the
+    // two service blocks with the highest sort.
+    private static final String SERVER_HEADLINE = "全民健身月开幕，场馆免费开放";
+    private static final List<List<String>> SERVER_APP_PAGES = Arrays.asList(
+            Arrays.asList("新闻资讯", "体育设施", "足球赛场", "智慧人社"), Arrays.asList("编辑"));
+    private static final List<List<String>> SERVER_TOP_BLOCKS = Arrays.asList(
+            Arrays.asList("民生服务", "智慧人社", "社保查询", "公积金查询", "住房公积金", "公交出行", "实时公交", "智慧医疗", "暂未开放"),
+            Arrays.asList("文体生活", "新闻资讯", "本地新闻", "足球赛场", "赛事检录", "体育设施", "场馆地图", "办事指南", "办事大厅"));
+
+    /** The system properties that the cases change. */
+    private static final String[] STEERING = {"stub.location.district", "http.proxyPort", "https.proxyPort"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void openHome() throws Exception {
+        // Saved before the login, so that they can be put back even if it fails.
+        for (String name : STEERING) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         Jobs.login("13800000001", "123456");
         assertTrue(Host.top() instanceof MainActivity);
         // The weather text appearing marks the page as loaded, so later checks read the views
         // without waiting.
         assertTrue(Host.waitFor(() -> Host.texts().contains("23℃\n京口"), 30000));
-
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void bannerShowsEachEntryAndATapOpensItsPage() throws Exception {
         // banner: one picture per wheelList entry; a tap opens its page, to share
         ViewGroup banner = (ViewGroup) Host.find(R.id.home_banner);
         // Two pictures, one for each of the two banner entries in the server data.
@@ -60,15 +98,23 @@
         Host.top().onBackPressed();
         Host.idle(300);
         assertTrue(Host.top() instanceof MainActivity);
-
-        // news marquee: the first headline shows
-        assertEquals(Arrays.asList("全民健身月开幕，场馆免费开放"), Host.texts(Host.find(R.id.marqueeView)));
-
+    }
+
+    @Test
+    public void marqueeShowsTheFirstHeadline() throws Exception {
+        assertEquals(Arrays.asList(SERVER_HEADLINE), Host.texts(Host.find(R.id.marqueeView)));
+    }
+
+    @Test
+    public void myAppsArePagedWithTheEditItemLast() throws Exception {
         // my apps: 4 a page, the edit item last; one dot a page
-        assertEquals(Arrays.asList(Arrays.asList("新闻资讯", "体育设施", "足球赛场", "智慧人社"), Arrays.asList("编辑")), Jobs.myAppPages());
+        assertEquals(SERVER_APP_PAGES, Jobs.myAppPages());
         // One dot per pager page, here two for the two my-app pages.
         assertEquals(2, ((ViewGroup) Host.find(R.id.llNavigationBar)).getChildCount());
-
+    }
+
+    @Test
+    public void serviceBlocksShowHighestSortFirst() throws Exception {
         // service blocks with their tiles, highest sort first; every block shows on a phone's screen
         List<List<String>> shown = blocks();
         // The expected count is read from the server's data file, so blocks added there keep this
@@ -76,11 +122,11 @@
         assertEquals(com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/server/data/home.json")), "UTF-8")).getAsJsonObject()
                 .getAsJsonArray("blocks").size(), shown.size());
-        assertEquals(Arrays.asList(
-                Arrays.asList("民生服务", "智慧人社", "社保查询", "公积金查询", "住房公积金", "公交出行", "实时公交", "智慧医疗", "暂未开放"),
-                Arrays.asList("文体生活", "新闻资讯", "本地新闻", "足球赛场", "赛事检录", "体育设施", "场馆地图", "办事指南", "办事大厅")),
-                shown.subList(0, 2)); // the parts add their own blocks after these
-
+        assertEquals(SERVER_TOP_BLOCKS, shown.subList(0, 2)); // the parts add their own blocks after these
+    }
+
+    @Test
+    public void refreshBringsBackADeletedTileAndTheNewDistrictsWeather() throws Exception {
         // in edit state a tile shows the delete icon; tapping it takes the tile off the pager
         GridView firstPage = (GridView) Jobs.currentPage();
         MainFragmentData.BtSortLastListBean news = (MainFragmentData.BtSortLastListBean) firstPage.getAdapter().getItem(0);
@@ -102,26 +148,23 @@
         // pull to refresh reloads the page (the deleted tile was only taken off locally) and
         // the weather of the district the phone is now in
         System.setProperty("stub.location.district", "丹徒区");
-        ((SmartRefreshLayout) Host.find(R.id.smartRefreshLayout_home)).autoRefresh();
+        pullToRefresh();
         // The changed district changes the weather line, and the deleted tile is back because the
         // page is rebuilt from the server.
         assertTrue(Host.waitFor(() -> Host.texts().contains("21℃\n丹徒"), 30000));
-        assertEquals(Arrays.asList(Arrays.asList("新闻资讯", "体育设施", "足球赛场", "智慧人社"), Arrays.asList("编辑")), Jobs.myAppPages());
-
+        assertEquals(SERVER_APP_PAGES, Jobs.myAppPages());
+    }
+
+    @Test
+    public void bundledPageShowsOnlyWhileTheServerIsUnreachable() throws Exception {
         // the server cannot be reached: the page built from the bundled example data shows
-        String port = System.getProperty("http.proxyPort");
         String closed = String.valueOf(closedPort());
         System.setProperty("http.proxyPort", closed);
         System.setProperty("https.proxyPort", closed);
-        try {
-            ((SmartRefreshLayout) Host.find(R.id.smartRefreshLayout_home)).autoRefresh();
-            // This headline belongs to the bundled example data, so it appears only once the
-            // request has failed.
-            assertTrue(Host.waitFor(() -> Host.texts(Host.find(R.id.marqueeView)).contains("智慧镇江客户端新增体育设施地图"), 30000));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
-        }
+        pullToRefresh();
+        // This headline belongs to the bundled example data, so it appears only once the
+        // request has failed.
+        assertTrue(Host.waitFor(() -> Host.texts(Host.find(R.id.marqueeView)).contains("智慧镇江客户端新增体育设施地图"), 30000));
         // The bundled data orders the tiles differently from the server's, which tells the
         // fallback page apart.
         assertEquals(Arrays.asList(Arrays.asList("新闻资讯", "智慧人社", "足球赛场", "体育设施"), Arrays.asList("编辑")), Jobs.myAppPages());
@@ -132,6 +175,14 @@
                 blocks());
         // The bundled data has a single banner entry.
         assertEquals(1, ((ViewGroup) Host.find(R.id.home_banner)).getChildCount());
+
+        // the server answers again: the next pull replaces the bundled page with the server's
+        restoreProperties();
+        pullToRefresh();
+        assertTrue(Host.waitFor(() -> Host.texts(Host.find(R.id.marqueeView)).contains(SERVER_HEADLINE), 30000));
+        assertEquals(SERVER_APP_PAGES, Jobs.myAppPages());
+        assertEquals(SERVER_TOP_BLOCKS, blocks().subList(0, 2));
+        assertEquals(2, ((ViewGroup) Host.find(R.id.home_banner)).getChildCount());
     }
 
     /** The texts of each service block row. */
@@ -146,6 +197,13 @@
         return rows;
     }
 
+    /** Pulls the page down, after an earlier pull has settled: the layout ignores one made before that. */
+    private static void pullToRefresh() throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) Host.find(R.id.smartRefreshLayout_home);
+        assertTrue(Host.waitFor(() -> layout.getState() == RefreshState.None, 30000));
+        layout.autoRefresh();
+    }
+
     private static int closedPort() throws Exception {
         // Binds a free port and closes the socket on return, so nothing listens there and
         // connections through a proxy on that port fail.
